When an upgrade prompt is dismissed, the same version can come back on the very next calendar day and again the day after. All three allowed displays can therefore be used up on three consecutive days, which nags the user and leaves no later reminder. Please space the repeats out. The second display should stay possible from the next calendar day, but the third should wait until the third calendar day after the second. The limit of three displays, the immediate prompt for a newer version and the saved record format should stay as they are.

For a version that has already been prompted, the present code applies two tests. The stored count must be below 3, and `CommonUtil.isSameDay` must say that the last display was not today. The second test is the same whatever the count is, so a user who opens the app daily gets the prompt on three consecutive days. After that the count is 3 and this version is never offered again. The reminders are packed together at the moment when the user has just declined, and none is left for later.

What I need is a wait that depends on how often the version has been shown. After one display, the next calendar day is still a sensible moment for a second try. After two displays the user has declined twice, so a longer pause is fair, and I take three calendar days. The total of three stays. The branch for a newer version also stays, because a new `versionCode` is real news and should be shown at once, with the count saved as 1.

Both inputs for this decision are already at hand. The count comes from the stored record as `dailyDisplays`, and the time of the last display is under `UPDATE_DIALOG_SHOW_TIME`, which is written on every display. I could store a "next due" time under another key, but that would add state that has to agree with the other two values, and devices with existing records would lack it. Computing the answer from what is saved avoids both problems, so the record keeps its form and needs no migration.

The obvious way to measure the gap is to subtract the two timestamps and compare the result with a number of milliseconds. I prefer not to, because the present rule works in calendar days. A prompt shown at 22:00 may return at 08:00 the next morning, and a 24-hour rule would silently take that away. It would also misbehave when the device clock is set back: the difference turns negative, and the prompt would stay blocked until the clock caught up with the stored time.

Instead I keep `isSameDay` as the only comparison and apply it to each blocked day. The new `isRepeatDue` starts a `Calendar` at the last display time and checks whether that day is today. It then moves forward one day and checks again, for as many days as the gap requires. If any of those days is today, the repeat is not due. `Calendar.add` moves by calendar day, so a daylight saving change does not shift the result as adding a fixed 24 hours could. `isSameDay` probably uses the device's default time zone, as `Calendar.getInstance()` does, but that still has to be checked.

Take a stored count of 2 for version 120, last displayed on a Monday, with 120 reported again on Tuesday. The present condition only sees that Monday is not Tuesday, so it shows the dialog and saves count 3. With the new condition the gap is 3 days, so Monday, Tuesday and Wednesday are blocked. The Tuesday check matches the second of these and shows nothing. On Thursday none of the three matches, so the dialog appears and count 3 is saved.

With a stored count of 1 and the same Monday, the gap is 1 day and only Monday itself is compared. Tuesday therefore shows the dialog and saves count 2, exactly as the present lines do. A count of 0 for an equal version code also gets the gap of 1 day, so that case keeps its present result too.

Two edge cases fall out of this approach without extra code. If the time was never stored, `getLong` returns 0, the blocked days lie in 1970 and the repeat is due, as it is now. If the stored time lies on a later day than today because the clock was set back, walking forward never meets today, so the prompt is due, again as now. A user whose record already holds a count of 2 simply gets the longer wait from the next check onwards. The comments that describe the once-a-day rule, including the worked example for "120#2", would become false, so they have to change as well.

Tests should store a record and a display time relative to the current time, then call `onUpdateAvailable` with the same version code. With count 2, a last display one or two calendar days ago must show nothing and leave both the count and the time untouched, while three days ago must show the dialog and save 3. With count 1, yesterday must show it and today must not. Count 3 must stay silent however old the time is, and a higher version code must prompt even when the last display was today.

@@ -2,8 +2,9 @@
  * Decides whether to show an upgrade prompt when an update check reports a new version, limiting
  * repeats through counters kept in MMKV. The stored record pairs the last prompted version code
  * with a display count. A newer version is shown at once and resets the count. The same version is
- * shown again at most once per calendar day until the count reaches three. The no-update and error
- * callbacks do nothing beyond trace markers.
+ * shown a second time from the next calendar day on, and a third and last time from the third
+ * calendar day after the second display. The no-update and error callbacks do nothing beyond trace
+ * markers.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -16,6 +17,7 @@
 import logging.LogUtil
 import app.tracking.DialogReporter
 import app.tracking.DialogStatisticsReporter
+import java.util.Calendar
 
 class UpgradeDialogListener(activity: SearchHomeActivity, reporter: DialogStatisticsReporter) :
     UpgradeDialogHelper.UpdateCheckCallback {
@@ -40,9 +42,10 @@
                 }
 
                 val versionCode = info.versionCode
-                // For example, stored "120#2" with incoming 120, and a last display on an earlier
-                // day, shows the dialog and saves count 3. Incoming 121 shows the dialog and saves
-                // count 1. A stored code above the incoming one shows nothing.
+                // For example, stored "120#1" with incoming 120 shows the dialog from the next
+                // calendar day on and saves count 2. Stored "120#2" shows it from the third calendar
+                // day after the last display on and saves count 3. Incoming 121 shows the dialog at
+                // once and saves count 1. A stored code above the incoming one shows nothing.
                 if (dialogShowNum.toInt() < versionCode) {
                     // 针对于新版本，直接展示
                     UpgradeDialogHelper.showUpgradePrompt(context, exposureCallback, null, info, packageName)
@@ -50,10 +53,10 @@
                     MMKVManager.putBoolean("RED_DOT_WARN", true)
                     MMKVManager.putLong("UPDATE_DIALOG_SHOW_TIME", System.currentTimeMillis())
                 } else if (dialogShowNum.toInt() == versionCode) {
-                    // 相同版本，限制每天最多展示一次，总共三次
+                    // 相同版本，总共最多展示三次，且展示间隔逐次拉长
                     if (dailyDisplays.toInt() < 3) {
                         val lastUpdateDialogShowTime = MMKVManager.getLong("UPDATE_DIALOG_SHOW_TIME", 0)
-                        if (!CommonUtil.isSameDay(lastUpdateDialogShowTime, System.currentTimeMillis())) {
+                        if (isRepeatDue(dailyDisplays.toInt(), lastUpdateDialogShowTime)) {
                             UpgradeDialogHelper.showUpgradePrompt(context, exposureCallback, null, info, packageName)
                             MMKVManager.putLong("UPDATE_DIALOG_SHOW_TIME", System.currentTimeMillis())
                             UpdateDialogUtils.saveUpdateDialogShowNum(info.versionCode, dailyDisplays.toInt() + 1)
@@ -78,4 +81,31 @@
         TraceWeaver.i(211789)
         TraceWeaver.o(211789)
     }
+
+    /**
+     * Tells whether a version already shown [displayCount] times, last at [lastShowTime], may be
+     * shown again today. The day of the last display and the days after it are blocked until the
+     * gap for this count is over. A last display on a day later than today blocks nothing.
+     */
+    private fun isRepeatDue(displayCount: Int, lastShowTime: Long): Boolean {
+        val gapDays = if (displayCount < 2) SECOND_DISPLAY_GAP_DAYS else THIRD_DISPLAY_GAP_DAYS
+        val now = System.currentTimeMillis()
+        val blockedDay = Calendar.getInstance()
+        blockedDay.timeInMillis = lastShowTime
+        repeat(gapDays) {
+            if (CommonUtil.isSameDay(blockedDay.timeInMillis, now)) {
+                return false
+            }
+            blockedDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return true
+    }
+
+    private companion object {
+        // Calendar days from the first display to the earliest second one.
+        const val SECOND_DISPLAY_GAP_DAYS = 1
+
+        // Calendar days from the second display to the earliest third one.
+        const val THIRD_DISPLAY_GAP_DAYS = 3
+    }
 }
